Dragging the map point card down goes wrong as soon as more than one finger is involved. If a second finger touches the card while the first one is dragging and the first finger then lifts, the card jumps: it usually snaps back to fully open, or leaps down, because it suddenly follows a different finger. The same thing happens before the drag starts, where the pull-down check can switch fingers without warning. The card should keep following one finger, hand over smoothly to a remaining finger when that one lifts, and base the fling decision on that same finger.

The card's drag logic works only in screen coordinates, through ev.getRawX() and ev.getRawY(), because the card moves under the finger while it is dragged. startTouch stores mDownX, mDownY and mDownTranslationY. shouldStartDrag compares the raw position against the down point. In onTouchEvent, ACTION_MOVE sets the translation to mDownTranslationY + (ev.getRawY() - mDownY), clamped at 0. The problem is that getRawX() and getRawY() without an index always describe pointer index 0, and the code never looks at which finger that is.

With one finger this is fine. With two it is not. Suppose finger A goes down at raw Y 1000 and pulls the card down to raw Y 1100. After startDrag has added the touch slop s to mDownY, the translation is 100 - s. Now finger B touches at raw Y 600 and A lifts. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_UP, so nothing resets. On the next move, pointer index 0 is B, and because startDrag set mDownTranslationY to 0, the formula gives 0 + (600 - (1000 + s)), which is negative. The card snaps to 0, fully open, and the user's pull is lost. If B had landed lower than A, the card would leap downward instead. Before a drag starts, the same index switch in shouldStartDrag compares B's position with A's down point and can start a drag that nobody made.

The usual remedy is to follow one pointer by id. I track mActivePointerId, which startTouch sets from pointer 0 on the down event and endTouch resets to MotionEvent.INVALID_POINTER_ID. On ACTION_POINTER_UP, in both the intercept and the touch path, a new onPointerUp checks whether the finger leaving is the active one. If it is, it switches to the other remaining pointer and rebases the gesture: mDownX and mDownY become that finger's screen position, and mDownTranslationY becomes the current translation. Because the formula then gives exactly the present translation, the card does not move at the handover. In the example, after A lifts, mDownY is 600 and mDownTranslationY is 100 - s. B moving to 610 yields 110 - s, so the card follows B smoothly. When the drag has not started yet, the slop is simply measured afresh from the new finger.

getRawY(int) needs a newer API than this code can assume, so I need the raw position of an arbitrary pointer another way. The offset between raw and local coordinates, ev.getRawY() - ev.getY(), is the same for every pointer in the event as long as the view is only translated, which is all this card does. So a pointer's screen Y is ev.getY(index) plus that offset, and X works the same way. Two helpers, getActiveRawX and getActiveRawY, apply this to the active pointer's index. If findPointerIndex ever returns -1, they fall back to index 0 rather than throw. shouldStartDrag and the MOVE translation use these helpers. startTouch keeps getRawX() and getRawY(), because on ACTION_DOWN the only pointer is index 0, which is also the one isOnView checks.

The fling check in settle also has to follow the active finger. trackMovement already moves the whole copied event into screen coordinates, and setLocation shifts every pointer by the same delta, so the tracker holds screen positions for all fingers. But getYVelocity() without an id follows the tracker's own idea of the primary pointer, which probably need not match the finger the card follows after a handover. Asking for getYVelocity(mActivePointerId) ties the fling decision to the same finger as the translation. settle always runs before endTouch clears the id, so the id is still valid there.

Some cases stay as they are. A secondary finger that lifts while it is not the active one leaves everything untouched. mTouchOnAction keeps its value from the original down, so a gesture that began on the image or the directions view still never becomes a drag. While the card slides out, onTouchEvent still returns early, so pointer-ups there are swallowed like every other event.

I considered only ignoring extra fingers, for instance by cancelling the drag on ACTION_POINTER_DOWN. That would drop a gesture the user is plainly still making. It would also leave the index-0 jump in place if the first finger lifted anyway, so handing over is the better behaviour.

A test should simulate down with A, a move past the slop, pointer-down of B above A, pointer-up of A, and a move of B. It should assert that the translation right after the handover equals the translation just before it, and that it then changes by B's movement. A second case should lift the non-active finger and check that the card keeps following A.

@@ -56,6 +56,7 @@
     private float mDownX;
     private float mDownY;
     private float mDownTranslationY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mDragging;
     private boolean mTouchOnAction;
 
@@ -268,6 +269,10 @@
                 }
                 return false;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return false;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 endTouch();
@@ -295,9 +300,14 @@
                     startDrag();
                 }
                 if (mDragging) {
-                    float translation = mDownTranslationY + (ev.getRawY() - mDownY);
+                    float translation = mDownTranslationY + (getActiveRawY(ev) - mDownY);
                     setTranslationY(Math.max(0, translation));
                 }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger stays down: the card follows that one from here on.
+                onPointerUp(ev);
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -326,6 +336,7 @@
     }
 
     private void startTouch(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
         mDownX = ev.getRawX();
         mDownY = ev.getRawY();
         mDownTranslationY = getTranslationY();
@@ -341,8 +352,8 @@
     }
 
     private boolean shouldStartDrag(MotionEvent ev) {
-        float dx = ev.getRawX() - mDownX;
-        float dy = ev.getRawY() - mDownY;
+        float dx = getActiveRawX(ev) - mDownX;
+        float dy = getActiveRawY(ev) - mDownY;
         // Only a mostly vertical pull downwards closes the card.
         return dy > mTouchSlop && Math.abs(dy) > Math.abs(dx);
     }
@@ -380,7 +391,7 @@
         float velocityY = 0;
         if (mVelocityTracker != null) {
             mVelocityTracker.computeCurrentVelocity(1000);
-            velocityY = mVelocityTracker.getYVelocity();
+            velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
         }
 
         if (getTranslationY() > getHeight() / 3f || velocityY > mMinFlingVelocity) {
@@ -393,10 +404,42 @@
     private void endTouch() {
         mDragging = false;
         mTouchOnAction = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+    }
+
+    /**
+     * When the finger that moves the card goes up, go on with another one, measured from where
+     * that finger and the card are now so the card does not jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = getActiveRawX(ev);
+        mDownY = getActiveRawY(ev);
+        mDownTranslationY = getTranslationY();
+    }
+
+    private int getActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    // getRawX() / getRawY() are always the first finger; the offset to the screen is the same for
+    // every finger.
+    private float getActiveRawX(MotionEvent ev) {
+        return ev.getX(getActivePointerIndex(ev)) + (ev.getRawX() - ev.getX());
+    }
+
+    private float getActiveRawY(MotionEvent ev) {
+        return ev.getY(getActivePointerIndex(ev)) + (ev.getRawY() - ev.getY());
     }
 
     private final Rect mTmpRect = new Rect();
